Every recruit poster is laid out as if its artwork were 750 by 1334, with the avatar block and QR code at fixed spots. Artwork drawn to another shape gets a frame that does not match it, and the avatar and code land in the wrong place.

Let whoever creates a poster page state the artwork's size, the avatar block's distance from the top and the QR code's distance from the bottom, and reject a size that isn't positive. Posters that state nothing must look as they do now. Saving and sharing must also work when the poster is taller than the screen.

The poster page takes its geometry from four numbers written straight into onViewCreated: 750 and 1334 for the artwork, 325 for the avatar block's top margin and 155 for the QR code's bottom margin. Everything scales from the screen width, which is sound, but the thing being scaled is always the same imaginary artwork. The factory accepts a background URL and a link, so a caller can change the picture but has no way to say that the new picture has different proportions.

With the standard artwork on a 1080px wide screen, the height comes to 1080 * 1334 / 750 = 1920, the avatar margin to 468 and the QR margin to 223. Suppose a designer delivers a 750 by 1800 poster with the avatar slot 400 from the top and the code slot 200 from the bottom. The present lines still give 1920, 468 and 223, because nothing about that artwork enters the sums. The background is then shown in a frame of the wrong shape, and the two overlays miss their slots.

With the measurements carried by the fragment, the same poster gives 1080 * 1800 / 750 = 2592 for the height, 1080 * 400 / 750 = 576 for the avatar and 1080 * 200 / 750 = 288 for the code. The formula is unchanged; only the constants become values that belong to the page. I keep the multiplication ahead of the division, since dividing first in integers would throw away most of the precision.

The measurements have to travel as fragment arguments. A setter would look shorter, but the framework can recreate a fragment through its empty constructor and would then lose anything set by hand, while arguments are restored. The URL and the link already go that way, written in newInstance and read in onCreate, so the four integers follow the same path under keys of their own.

Another way would be to read the proportions from the background image once it has loaded. That could settle the height, but not where the designer left room for the avatar and the code, so two of the four numbers would still have to come from the caller. It would also make the page change shape after it first appears. Stating all four up front is simpler and keeps the layout settled in onViewCreated, where it is settled today.

The two-argument newInstance has to keep its signature and its result, because the pager adapter builds every page through it with a link and a share source. I let it pass the standard measurements to the fuller factory, so there is one place that fills the bundle. In onCreate I read the integers with the same standard values as fallbacks. That matters for a fragment whose saved arguments predate the new keys: a plain getInt would return 0 for the width, and the layout sums would divide by zero.

The same division is why the fuller factory checks its input. A width of 0 would otherwise crash later, inside onViewCreated, far from the caller that supplied it. A height of 0 or less makes no sensible poster either: 0 gives an empty frame, and -1 or -2 from the scaled sum could even be taken by the layout as its special match or wrap values. I throw an IllegalArgumentException for both at the point of creation. The two offsets I leave unchecked, since zero is a legitimate margin and a slightly negative one is at least meaningful to a frame layout.

Taller artwork brings a second consequence, in getPosterBitmap. It returns the view's drawing cache, and the platform refuses to build that cache when the view needs more memory than roughly one screenful of 32-bit pixels. On a 1080 by 1920 screen the standard poster is exactly 1920 high and just fits. The 2592 high poster needs 1080 * 2592 * 4 bytes, about 11.2 million, against a ceiling of about 8.3 million, so getDrawingCache returns null. The page would look right and then fail to save or share, which would make the new option half useful.

So getPosterBitmap still asks for the drawing cache first, and any poster that gets one today receives the same bitmap as before. Only when the cache is null and the view has a real width and height do I draw the view into a bitmap of that size. A view that has not been laid out has no size, so null still comes back and the caller's null check keeps its purpose. I rewrite the method's comment to say this, because the old wording ties null to the drawing cache alone.

Drawing directly every time would be tidier, with a single path. I prefer not to, because it would allocate a new full-size bitmap on each call for the posters that work now, and it would change where their image comes from for no gain. One visible side effect of the fallback is that a standard poster on a screen shorter than the poster, where null comes back at present, now yields an image too. That is the same need, so I am content with it.

How a poster taller than the screen sits inside the pager depends on the surrounding layout, which still has to be checked on a device; the bottom of it is probably clipped there. The image is not affected by that, since the view is drawn at its own height, which is set explicitly in its layout parameters.

Tests should pin the standard case first: the two-argument factory on a 1080px screen gives 1920, 468 and 223. Then the 750 by 1800 artwork should give 2592, 576 and 288, and artwork 1080 by 1920 with offsets 468 and 223 on a 720px screen should give 1280, 312 and 148, which proves that the divisor follows the stated width. A zero or negative width or height should throw from the factory. For the image, a laid-out poster taller than the screen should return a bitmap with the view's dimensions, and one that has not been laid out should return null.

@@ -1,14 +1,16 @@
 /*
  * Renders one poster page: a background image from its URL, the current user's avatar and
  * nickname, and a QR code built in the background for the share link, all sized from the screen
- * width. newInstance stores the URL and link as arguments, and onCreate reads them back.
+ * width. newInstance stores the URL, the link and the artwork's measurements as arguments, and
+ * onCreate reads them back.
  * onViewCreated binds the views, hides the avatar block and QR view, starts loading through show,
- * then scales the layout. getPosterBitmap returns the poster view's drawing cache, which the
- * activity saves or shares.
+ * then scales the layout. getPosterBitmap returns an image of the poster view, which the activity
+ * saves or shares.
  */
 package com.calvedor.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +47,18 @@
      */
     private static final String EXTRA_BG_URL = "extra.bg_url";
     private static final String EXTRA_QRCODE_LINK = "extra.qrcode_link";
+    private static final String EXTRA_DESIGN_WIDTH = "extra.design_width";
+    private static final String EXTRA_DESIGN_HEIGHT = "extra.design_height";
+    private static final String EXTRA_AVATAR_TOP = "extra.avatar_top";
+    private static final String EXTRA_QRCODE_BOTTOM = "extra.qrcode_bottom";
+
+    /**
+     * Measurements of the standard artwork, in the artwork's own pixels.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1334;
+    private static final int DEFAULT_AVATAR_TOP = 325;
+    private static final int DEFAULT_QRCODE_BOTTOM = 155;
 
     View avatarContainer;
     private SimpleDraweeView sdBgView;
@@ -61,11 +75,37 @@
      */
     String mQRCodeLink;
 
+    /**
+     * Artwork measurements in the artwork's own pixels, scaled to the screen in onViewCreated.
+     */
+    private int mDesignWidth;
+    private int mDesignHeight;
+    private int mAvatarTop;
+    private int mQRCodeBottom;
+
     public static RecruitPosterFragment newInstance(String bgUrl, String qrCodeLink) {
+        return newInstance(bgUrl, qrCodeLink, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT,
+                DEFAULT_AVATAR_TOP, DEFAULT_QRCODE_BOTTOM);
+    }
+
+    /**
+     * For artwork that differs from the standard one. avatarTop is the avatar block's distance from
+     * the top and qrCodeBottom the QR code's distance from the bottom, both in the same artwork
+     * pixels as designWidth and designHeight.
+     */
+    public static RecruitPosterFragment newInstance(String bgUrl, String qrCodeLink, int designWidth,
+                                                    int designHeight, int avatarTop, int qrCodeBottom) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Artwork size must be positive: " + designWidth + "x" + designHeight);
+        }
         RecruitPosterFragment fragment = new RecruitPosterFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_BG_URL, bgUrl);
         args.putString(EXTRA_QRCODE_LINK, qrCodeLink);
+        args.putInt(EXTRA_DESIGN_WIDTH, designWidth);
+        args.putInt(EXTRA_DESIGN_HEIGHT, designHeight);
+        args.putInt(EXTRA_AVATAR_TOP, avatarTop);
+        args.putInt(EXTRA_QRCODE_BOTTOM, qrCodeBottom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,12 +164,22 @@
     }
 
     /**
-     * getDrawingCache can return null, for example before the view is laid out, so callers must
-     * null-check the result, as the activity does.
+     * Returns null before the view is laid out, so callers must null-check the result, as the
+     * activity does.
      */
     public Bitmap getPosterBitmap() {
         posterContentView.setDrawingCacheEnabled(true);
-        return posterContentView.getDrawingCache();
+        Bitmap cache = posterContentView.getDrawingCache();
+        int width = posterContentView.getWidth();
+        int height = posterContentView.getHeight();
+        if (cache != null || width <= 0 || height <= 0) {
+            return cache;
+        }
+        // The platform builds no drawing cache for a view much larger than the screen, so a tall
+        // poster is drawn into its own bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        posterContentView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -138,6 +188,10 @@
         // Assumes the fragment came from newInstance; without arguments this throws.
         mBgUrl = getArguments().getString(EXTRA_BG_URL);
         mQRCodeLink = getArguments().getString(EXTRA_QRCODE_LINK);
+        mDesignWidth = getArguments().getInt(EXTRA_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH);
+        mDesignHeight = getArguments().getInt(EXTRA_DESIGN_HEIGHT, DEFAULT_DESIGN_HEIGHT);
+        mAvatarTop = getArguments().getInt(EXTRA_AVATAR_TOP, DEFAULT_AVATAR_TOP);
+        mQRCodeBottom = getArguments().getInt(EXTRA_QRCODE_BOTTOM, DEFAULT_QRCODE_BOTTOM);
     }
 
     @Nullable
@@ -173,13 +227,14 @@
 
         show();
 
-        // The poster keeps a 750:1334 shape, and the avatar and QR offsets scale by the same
-        // width/750 factor. Multiplying before dividing keeps integer precision: on a 1080px
-        // screen, height = 1080*1334/750 = 1920, avatar top = 468 and QR bottom = 223.
+        // The poster keeps the artwork's shape, and the avatar and QR offsets scale by the same
+        // screen width/artwork width factor. Multiplying before dividing keeps integer precision:
+        // for the standard 750:1334 artwork on a 1080px screen, height = 1080*1334/750 = 1920,
+        // avatar top = 468 and QR bottom = 223.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        ((FrameLayout.LayoutParams) posterContentView.getLayoutParams()).height = screenWidth * 1334 / 750;
-        ((FrameLayout.LayoutParams) avatarContainer.getLayoutParams()).topMargin = screenWidth * 325 / 750;
-        ((FrameLayout.LayoutParams) ivQRCode.getLayoutParams()).bottomMargin = screenWidth * 155 / 750;
+        ((FrameLayout.LayoutParams) posterContentView.getLayoutParams()).height = screenWidth * mDesignHeight / mDesignWidth;
+        ((FrameLayout.LayoutParams) avatarContainer.getLayoutParams()).topMargin = screenWidth * mAvatarTop / mDesignWidth;
+        ((FrameLayout.LayoutParams) ivQRCode.getLayoutParams()).bottomMargin = screenWidth * mQRCodeBottom / mDesignWidth;
 
         // Kind 3 selects the poster view's long-press behaviour, separate from the activity's kind
         // 2.
